The resend countdown on the forgotten-payment-password screen keeps a background thread alive for as long as the screen is open, even if no code is ever requested, and wakes it every second just to pass a tick to the main thread. The countdown should run without that thread and look the same: first step after one second, sixty steps, then the send button comes back. Two successful replies close together should still give one countdown at normal speed, and a reply arriving after the screen is destroyed should start none instead of throwing.

The countdown is the only thing on this screen that repeats by itself, and it costs more than it needs to. The timer field is initialised with new Timer() when the activity object is built, and that constructor starts a thread at once. A user who opens the screen and goes back without asking for a code has still paid for a thread that did nothing but wait until onDestroy cancelled it.

When a reply with code 200 does arrive, the thread's whole work is handler.sendEmptyMessage(1), once a second. The label and the button can only be touched on the main thread, so every step needs a wakeup of the timer thread and then a message to the main looper. The second half of that hop is unavoidable; the first half buys nothing, because a Handler can deliver a message after a delay by itself.

So I let the handler drive its own countdown. The reply posts message 1 with a delay of 1000 ms, and each tick that has not reached zero posts the next one with the same delay. At zero the label and enabled state are restored as now, time goes back to 60, and nothing further is posted, so there is no task left to cancel. I considered creating the Timer only when a code is sent, but that keeps the double wakeup for every second of the countdown. CountDownTimer would also avoid the thread, but it reports remaining milliseconds that would have to be rounded to seconds, while this handler already keeps an exact count in time.

For an ordinary send starting at 60, the present lines give sixty runs of the TimerTask and sixty messages, then cancel the task on the last one. The new lines give the same sixty messages, the first still one second after the reply, with no task runs and no second thread. The sixtieth message finds zero and does not repost.

Overlapping replies need care. The send button is disabled only once a successful reply is being handled, so two quick taps can probably produce two such replies. Say they land half a second apart. Today each schedules its own repeating task on the same timer, so the count falls two per second and runs out in about thirty seconds. Because timerTask holds only the later task, the cancel at zero misses the earlier one, which goes on ticking against a button that has already been re-enabled. A self-posting handler would inherit the double speed if I just posted again, so I remove any waiting message 1 before posting. The second reply then replaces the pending tick, and one chain continues from the current count.

The other case is a reply that comes in after onDestroy. The timer is cancelled by then, and calling schedule on a cancelled Timer throws IllegalStateException. A handler has no such refusal: it would accept the message and keep the dead activity reachable for up to a minute of ticks. I therefore check context.isDestroyed() before posting. That fits better than isFinishing() here, since an activity can also be destroyed for recreation without finishing, and one that is finishing but not yet destroyed still gets its queue cleared in onDestroy. The call needs API level 17, which the project's minimum probably meets but which should be checked.

There is one small trade in timing. The next tick is now measured from the handling of the previous one, so a stalled main thread stretches the countdown by the length of the stall, whereas today the ticks pile up and are handled in a burst afterwards. For a resend label I find the steady step preferable. PaySafeActivity only opens this screen by its class, so nothing changes for it, and the comments that speak of a timer need rewording along with the code.

A test with a controllable main looper should pin down four things: no step before 1000 ms, a re-enabled button after sixty steps with no message 1 left waiting, a single step per second after two successful replies, and an empty queue when the reply follows onDestroy. Running a second countdown after the first one ends is worth including too, because it shows that the count really starts from 60 again.

@@ -1,11 +1,11 @@
 /*
  * Resets the payment password after verifying a code sent by text message to the phone number
  * passed in the launching intent. Requesting a code starts a 60-second countdown on the send
- * button, driven by a Timer that posts ticks to a main-thread Handler. Once six or more characters
+ * button, driven by a main-thread Handler that posts its own next tick. Once six or more characters
  * are typed, the confirm button opens InputPasswordActivity to collect the new password. That
  * screen's result is sent to the server together with the typed code, and a 200 reply closes this
- * activity. Statistics are reported under PID 143, and onDestroy also stops the timer and any
- * pending handler messages.
+ * activity. Statistics are reported under PID 143, and onDestroy also stops the countdown by
+ * dropping pending handler messages.
  */
 package com.drabedex.app.teacher.safety;
 
@@ -42,9 +42,6 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.drabedex.app.teacher.utilitys.utile;
 import com.zhy.autolayout.AutoLinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记支付密码
@@ -80,8 +77,6 @@
      */
     private static final int INPUTPASSWORDACTIVITY = 1322;
     //验证码
-    private final Timer timer = new Timer();
-    private TimerTask timerTask;
     /**
      * Seconds left on the countdown. It drops by one per handler tick and is reset to 60 when it
      * reaches zero.
@@ -222,17 +217,14 @@
                                     // Disabling the send button blocks repeat requests while the
                                     // countdown runs.
                                     tvAuthCode.setEnabled(false);
-                                    timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    };
-                                    // The first tick comes after one second, then one every
-                                    // second, on the Timer's background thread. The ticks go
-                                    // through the handler because only the main thread may update
-                                    // views.
-                                    timer.schedule(timerTask, 1000, 1000);
+                                    // The first tick comes after one second, and each tick posts
+                                    // the next. Dropping a tick that is already waiting keeps two
+                                    // replies from running two countdowns at once. A reply that
+                                    // arrives after destruction starts none.
+                                    handler.removeMessages(1);
+                                    if (!context.isDestroyed()) {
+                                        handler.sendEmptyMessageDelayed(1, 1000);
+                                    }
                                     //开始计时
                                     tvAuthCode.setBackgroundDrawable(getResources().getDrawable((R.drawable.drawable_drawable_compile)));
                                     // Shows the starting count, for example "60s", right away
@@ -275,8 +267,8 @@
     private  ForgetPwdBean msgCodeBean;
     /**
      * Created on the main thread, so handleMessage runs there and can update views. After 60 ticks
-     * time reaches 0. The label and enabled state are then restored, the current task is
-     * cancelled, and time goes back to 60 for the next send.
+     * time reaches 0. The label and enabled state are then restored, no further tick is posted,
+     * and time goes back to 60 for the next send.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -288,10 +280,10 @@
                     tvAuthCode.setBackgroundDrawable(getResources().getDrawable((R.drawable.drawable_btn_account)));
                     tvAuthCode.setText("验证码");
                     tvAuthCode.setEnabled(true);
-                    if (timer != null && timerTask != null) {
-                        timerTask.cancel();
-                        time = 60;
-                    }
+                    time = 60;
+                } else {
+                    // Only an unfinished countdown posts its next tick, so reaching zero ends it.
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
@@ -300,9 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         infoStatistics.setActionsInfo(PID,0);
-        // Cancelling the timer stops all scheduled tasks. Removing the handler's messages drops
-        // ticks already queued, so none can touch views after destruction.
-        timer.cancel();
+        // The countdown lives only in the handler's queue, so removing its messages stops it and
+        // no tick can touch views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
